When a comment is created with forwardFlag 1 but without a listener, the create-and-forward event is never posted, so anything waiting for it misses the forward. The event should follow every such successful creation, whether or not the caller wants the result itself.

In createComment, realListener starts out as the caller's own listener and is replaced only when that listener is one of the two RoomApi callback types. The delayed forward event lives inside those wrappers. With a null listener, `listener instanceof RoomApi.JsonCallback` is false, realListener stays null, and nothing is left to schedule the event. Whether other parts of the app hear about a forward therefore depends on whether the caller cared about the response, although forwardFlag alone is meant to decide it.

I let the existing JsonCallback wrapper serve this case too, by extending its condition to a null listener with forwardFlag 1. Casting null to RoomApi.JsonCallback is legal, so tempListener is simply null, and the two places that hand the outcome on have to check for it. Posting the event right after sending the request would be simpler, but it would also announce comments that fail. A separate callback just for the null case would repeat the scheduling code once more.

Take listener null and forwardFlag 1. At present the condition is false, HttpClient gets null, and a successful creation posts nothing. With the new condition the wrapper is built, success schedules the event with the 1000 ms delay, and the hand-over to tempListener is skipped. On failure nothing is scheduled and nothing is called. With listener null and forwardFlag 0 the condition is still false, so HttpClient receives null just as it does today. A caller that passes a JsonCallback gets the same wrapper and the same calls as before.

A plain RequestListener of some other type still gets no event. Wrapping it would depend on that interface's own methods, so I keep it out of scope and let the comment say so. A test should pin down null with flag 1 on success and on failure, null with flag 0, and a JsonCallback that still receives both outcomes. How HttpClient treats a null listener still has to be checked, but the forwarding case no longer depends on it.

@@ -299,13 +299,15 @@
         }
         // 转发时，成功后延迟发送“创建评论并转发”事件
         RequestListener realListener = listener;
-        // Only the two RoomApi callback types are wrapped, with JsonCallback checked first. Any
-        // other listener, or null, reaches HttpClient unchanged, and no forward event is posted
-        // for it.
-        if (listener instanceof RoomApi.JsonCallback) {
+        // The two RoomApi callback types are wrapped, with JsonCallback checked first. A forwarded
+        // comment without a listener gets the JsonCallback wrapper too, so that its event is still
+        // posted. Any other listener, or null when forwardFlag is not 1, reaches HttpClient
+        // unchanged, and no forward event is posted for it.
+        if (listener instanceof RoomApi.JsonCallback || (listener == null && forwardFlag == 1)) {
+            // tempListener is null when the caller gave no listener.
             final RoomApi.JsonCallback tempListener = (RoomApi.JsonCallback) listener;
-            // The wrapper passes both outcomes through to the caller's listener. On success with
-            // forwardFlag 1, it schedules the event and then calls the caller's onSuccess right
+            // The wrapper passes both outcomes through to the caller's listener, if any. On success
+            // with forwardFlag 1, it schedules the event and then calls the caller's onSuccess right
             // away, without waiting for the event to be posted.
             realListener = new RoomApi.JsonCallback() {
                 @Override
@@ -325,13 +327,17 @@
                         }, 1000);
 
                     }
-                    tempListener.onSuccess(requestParams, jsonObject);
+                    if (tempListener != null) {
+                        tempListener.onSuccess(requestParams, jsonObject);
+                    }
                 }
 
                 @Override
                 public void onFailure(Object requestParams, String throwableDesc) {
                     // A failure is passed straight through and never schedules the forward event.
-                    tempListener.onFailure(requestParams, throwableDesc);
+                    if (tempListener != null) {
+                        tempListener.onFailure(requestParams, throwableDesc);
+                    }
                 }
             };
         } else if (listener instanceof RoomApi.MainThreadParsingCallback) {
